When the map screen is started with a missing title, a missing annotation list or an empty list, it fails later with a bare null-pointer or index exception. Nothing in the log says which launch extra was wrong, or what the map was asked to show. The screen should record what it received and where it centres, so bad launches can be traced without a debugger. Current behaviour must stay the same.

In onCreate the activity reads two extras: a title under ARG_PARAM1 and a serializable ArrayList of ItemMapAnnotation under ARG_PARAM2. It calls mTitle.isEmpty() straight away. If the title is empty, it then calls mAnnotationArray.get(0). So a null title fails at once with a NullPointerException. An empty title with a null or empty list also fails there. A non-empty title with a null or empty list gets through onCreate and only fails later in onMapReady, at its own get(0). None of these paths writes anything to the log. The existing comment also overstates things. An empty list only throws in onCreate when the title is empty too.

I want the logging to explain these failures without changing them. The comment says callers must pass a non-null title and at least one annotation. Both known callers pass a title ("Map" or a branch name) through newInstance. Adding guards or fallbacks would change behaviour the task does not ask for. So I log an error for a null title, a null list and an empty list, right after the extras are read. When the list is usable, I log a debug line instead, with the annotation count and the title. The fallback to the first annotation's title becomes a block that also logs the title it chose. In onMapReady I log the centre LatLng, the zoom and the marker count after the main position is worked out. That shows what the camera was actually told to do. The code still throws where and how it threw before.

I use android.util.Log with a class-level TAG built from the simple class name. The file already uses the Android framework, so this needs no new dependency, only the import. The messages name the extra keys through ARG_PARAM1 and ARG_PARAM2, so they stay correct if the keys ever change.

For example, take title "Map" and one annotation at 1.0, 2.0. Today this logs nothing. With the change it logs "Loaded 1 annotation(s), title 'Map'" in onCreate. Later it logs "Map ready; centring on lat/lng: (1.0,2.0) at zoom 14 with 1 marker(s)". Now take title "Map" with an empty list. Today onMapReady throws IndexOutOfBoundsException and nothing comes before it. With the change, an error saying the 'annotationArray' extra is empty comes first, and then the same exception follows. With a null title, the "Missing 'title' extra" error appears before the unchanged NullPointerException.

The edge cases are the combinations. With a null title and a non-empty list, the error line and the debug line both appear, and the debug line shows the title as null. That is accurate. I reword the comment about what throws so it matches the real paths. A test could launch through newInstance with "Map" and an empty list and check that the same exception is still raised. Another could check that a valid launch still centres on the first annotation.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +40,7 @@
 	 */
 	private static final String ARG_PARAM1 = "title";
 	private static final String ARG_PARAM2 = "annotationArray";
+	private static final String TAG = MapActivity.class.getSimpleName();
 
 	public MapActivity() {
 	}
@@ -63,9 +65,24 @@
 		// load params
 		mTitle = getIntent().getStringExtra(ARG_PARAM1);
 		mAnnotationArray = (ArrayList<ItemMapAnnotation>)getIntent().getSerializableExtra(ARG_PARAM2);
-		// An empty title falls back to the first annotation's title; a null title or an empty list
-		// would throw here, so callers must pass a non-null title and at least one annotation.
-		if(mTitle.isEmpty()) mTitle = mAnnotationArray.get(0).getTitle();
+		if(mTitle == null) {
+			Log.e(TAG, "Missing '" + ARG_PARAM1 + "' extra; launch through newInstance with a non-null title");
+		}
+		if(mAnnotationArray == null) {
+			Log.e(TAG, "Missing '" + ARG_PARAM2 + "' extra; there are no annotations to show");
+		} else if(mAnnotationArray.isEmpty()) {
+			Log.e(TAG, "Empty '" + ARG_PARAM2 + "' extra; at least one annotation is required");
+		} else {
+			Log.d(TAG, "Loaded " + mAnnotationArray.size() + " annotation(s), title '" + mTitle + "'");
+		}
+		// An empty title falls back to the first annotation's title. A null title throws here, as
+		// does a missing or empty list when the title is empty (otherwise it throws in onMapReady),
+		// so callers must pass a non-null title and at least one annotation; the checks above log
+		// which extra was wrong before that happens.
+		if(mTitle.isEmpty()) {
+			mTitle = mAnnotationArray.get(0).getTitle();
+			Log.d(TAG, "Empty title; using first annotation title '" + mTitle + "'");
+		}
 		setHeading(mTitle);
         
 		// update map view
@@ -81,6 +98,8 @@
 		ItemMapAnnotation mainAnnotation = mAnnotationArray.get(0);
 		googleMap.setMyLocationEnabled(true);
 		LatLng mainLatLng = new LatLng(mainAnnotation.getLatitude(), mainAnnotation.getLongitude());
+		Log.d(TAG, "Map ready; centring on " + mainLatLng + " at zoom 14 with "
+				+ mAnnotationArray.size() + " marker(s)");
 		// Zoom level 14 is applied first and the position second; each is its own camera move, so
 		// the second keeps the zoom set by the first.
 		CameraUpdate cuZoom = CameraUpdateFactory.zoomTo(14);
